On the mixes page, tapping Back in the header while the mix type list is open leaves the page at once. Someone who opened the list, found nothing they wanted and tapped Back to dismiss it loses the page as well. Back should first close the open list, with the same slide and restyling as a tap on the pull-down, and leave the page only on the next tap. With the list closed, Back should leave as it does today. A Back tap made while the list is still moving should also keep leaving, so that it never goes dead.

The Back branch of onClick takes no notice of the mix type list. When v is backButton it fetches the activity, checks that the activity and its fragment manager are not null, and calls popBackStack. Nothing there looks at typeList, so Back does the same thing whether the list is open over the page or hidden.

An open list behaves like a small overlay. The closing code sets the pull-down, its parent and layoutPullDown back to transparent and makes layoutPullDown non-clickable, which tells me that all of this is dressed differently while the list is open. With something laid over the page, people expect Back to dismiss the top layer first. Today the only header control that closes the list is the pull-down itself, and a Back tap meant for the list throws away the page.

The closing steps already exist, but they sit inline in the pull-down branch, beneath the check on titles and the check on animating. Back needs exactly those steps: three backgrounds, the clickable flag, a 300 ms slide from 0 to -1 of the list's own height with CollapseAnimationListener attached, and animateArrow(false). Copying them into the Back branch would leave two versions to keep in step, so I move them into a private closeList method that both branches call. The body moves as it stands, so a pull-down tap on an open list gives the same result as now.

I could instead have Back simply set typeList to GONE and then reset the colours. That is shorter, but the list would vanish without its slide, and the arrow would stay turned unless I handled it separately. Sending Back through the pull-down branch, as if pullDownLayout had been tapped, is also tempting. That branch opens the list when it is closed, though, and does nothing when titles is null or empty, so Back would inherit conditions that have nothing to do with it. A shared method avoids both problems.

The visibility test now has two users, so it becomes a small isListOpen method that returns whether typeList.getVisibility() equals View.VISIBLE. That is the same comparison the pull-down makes today, and it keeps the two branches agreed on what open means. I leave titles out of the Back condition on purpose: if the titles were ever emptied while the list was showing, Back should still be able to put it away.

The slide needs a decision. The pull-down drops taps while animating is set, to stop a second animation from starting midway. If Back did likewise, a tap during those 300 ms would be lost, and if the flag ever stayed set, Back would be dead for good. So Back closes the list only when it is open and animating is false, and in every other case it goes on to the existing pop. A quick second tap during the closing slide therefore leaves the page, which is what someone tapping twice wants. The cost is that a Back tap during the opening slide also leaves, exactly as it does now, and I accept that.

Take a list that is VISIBLE and at rest, with animating false and one entry on the back stack. Under the present lines a single Back tap calls popBackStack and the page is gone. Under the new lines the same tap restyles the layouts, starts the slide from 0 to -1 and returns with the back stack untouched. Once CollapseAnimationListener has hidden the list, the next Back tap finds isListOpen false and pops that entry.

Now take a list that is VISIBLE with animating true. Both the present and the new lines go on to popBackStack, because the second half of the new condition fails. With typeList GONE the first half fails and the result is again the pop. So the only case that changes is an open list at rest. The null checks on the activity and the fragment manager still stand before the pop in every case that reaches it.

One assumption deserves a check: the Back branch now reads typeList, which it never did before. The pull-down branch already reads it with no null check, and the fragment probably looks it up along with the header buttons, so I add no guard. If backButton could be tapped before typeList is assigned, that would have to be settled in DeezerMixesFragment. On the caller's side, the fragment builds this listener with new MixesClickListener(this) and keeps it as a View.OnClickListener. The constructor keeps its signature and the new methods are private, so that line works as it is.

The comments have to follow. The class comment says that Back pops the back stack, which would now be only half true, so it should describe both outcomes. The remark above the titles check says that taps during a slide are dropped. With Back deliberately handled otherwise, it should say that this applies to taps on the pull-down. The note on how the list leaves the screen moves along with the code it explains.

A test should pin down Back in three states. Open and at rest, it starts the collapse, makes layoutPullDown non-clickable and leaves the back stack alone. Open with animating set, it pops and starts no new animation. Hidden, it pops. A fourth case should tap the pull-down on an open list and expect the same collapse as today, since that code now lives in the shared method. The device's own Back key probably goes through the activity rather than this listener, so I leave it out of scope.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the mixes header. Back pops the back stack, more pushes a search fragment, and
- * the pull-down opens or closes the mix type list. Whether typeList is visible decides the
+ * Handles taps on the mixes header. Back closes the mix type list if it is open and at rest, and
+ * otherwise pops the back stack. More pushes a search fragment, and the pull-down opens or closes
+ * the list. Whether typeList is visible decides the
  * direction. The handler then restyles the pull-down, its parent and the overlay layout, slides
  * the list and turns the arrow. The animation listeners keep animating set while the list moves.
  */
@@ -20,6 +21,13 @@
     @Override
     public final void onClick(View v) {
         if (v == mixesFragment.backButton) {
+            // An open list is closed first and the page stays. During a slide Back still leaves,
+            // so that a quick second tap isn't lost.
+            if (isListOpen() && !mixesFragment.animating) {
+                closeList();
+                return;
+            }
+
             FragmentActivity activity = mixesFragment.getActivity();
             // getActivity can return null once the fragment is detached, and the pop is skipped in
             // that case.
@@ -36,34 +44,15 @@
         }
         
         if (v == mixesFragment.pullDownLayout) {
-            // With no titles there is nothing to pick, so the pull-down does nothing. Taps during
-            // a slide are dropped so that a second animation can't start midway.
+            // With no titles there is nothing to pick, so the pull-down does nothing. Taps on it
+            // during a slide are dropped so that a second animation can't start midway.
             if (mixesFragment.titles != null && mixesFragment.titles.size() != 0) {
                 if (mixesFragment.animating) {
                     return;
                 }
 
-                // Closing: the pull-down, its parent and the overlay go transparent, and the
-                // overlay is made non-clickable.
-                if (mixesFragment.typeList.getVisibility() == View.VISIBLE) {
-                    mixesFragment.pullDownLayout.setBackgroundResource(R.drawable.transparent);
-                    RelativeLayout layout = (RelativeLayout) mixesFragment.pullDownLayout.getParent();
-                    layout.setBackgroundColor(mixesFragment.resources.getColor(R.color.transparent));
-
-                    mixesFragment.layoutPullDown.setBackgroundColor(mixesFragment.resources.getColor(R.color.transparent));
-                    mixesFragment.layoutPullDown.setClickable(false);
-
-                    // Slides the list from its place up by its own height (y from 0 to -1 of
-                    // itself) in 300 ms. CollapseAnimationListener hides it when the slide ends.
-                    TranslateAnimation anim = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, -1);
-                    anim.setDuration(300);
-                    anim.setAnimationListener(new CollapseAnimationListener(mixesFragment));
-                    mixesFragment.typeList.startAnimation(anim);
-                    mixesFragment.animateArrow(false);
+                if (isListOpen()) {
+                    closeList();
                 } else {
                     // Opening: the pull-down gets its drop-down background, its parent and the
                     // overlay turn translucent, and the overlay becomes clickable. Its clicks then
@@ -94,6 +83,34 @@
         }
     }
 
+    // Also true while the list is sliding, in either direction.
+    private boolean isListOpen() {
+        return mixesFragment.typeList.getVisibility() == View.VISIBLE;
+    }
+
+    // Closing: the pull-down, its parent and the overlay go transparent, and the overlay is made
+    // non-clickable. Callers check animating first.
+    private void closeList() {
+        mixesFragment.pullDownLayout.setBackgroundResource(R.drawable.transparent);
+        RelativeLayout layout = (RelativeLayout) mixesFragment.pullDownLayout.getParent();
+        layout.setBackgroundColor(mixesFragment.resources.getColor(R.color.transparent));
+
+        mixesFragment.layoutPullDown.setBackgroundColor(mixesFragment.resources.getColor(R.color.transparent));
+        mixesFragment.layoutPullDown.setClickable(false);
+
+        // Slides the list from its place up by its own height (y from 0 to -1 of itself) in
+        // 300 ms. CollapseAnimationListener hides it when the slide ends.
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1);
+        anim.setDuration(300);
+        anim.setAnimationListener(new CollapseAnimationListener(mixesFragment));
+        mixesFragment.typeList.startAnimation(anim);
+        mixesFragment.animateArrow(false);
+    }
+
     MixesClickListener(DeezerMixesFragment mixesFragment) {
         this.mixesFragment = mixesFragment;
     }
